The contact list cuts the last message badly. Whether to cut is decided by the message's byte length in the platform charset, while the cut itself measures display width. As a result, a short message in Chinese or accented Latin gets "..." although nothing was dropped. The cut can also run one unit past the limit, and it can split an emoji in half. If the cut ever fails, a recycled row keeps the previous contact's message. The preview should be cut only when it is really too wide, and it should never leave a broken character or stale text.

Each row shows the contact's last message. getView decides whether to shorten it by checking title.getBytes().length > 24. That check uses the platform default charset, which on the device is probably UTF-8. When it passes, the row shows truncate(title, 24) + "...". truncate itself counts something else: it encodes the string as "Unicode" (a byte order mark, then big-endian UTF-16) and walks the bytes. Every low byte adds one, and a nonzero high byte adds another. So an ASCII or Latin-1 character costs 1 and anything above U+00FF costs 2. The decision is made on one scale and the cut on another, and the existing comment in getView already points at this.

The first symptom is an ellipsis on text that was not cut. Take a message of nine Chinese characters. In UTF-8 that is 27 bytes, so the check passes. In truncate the byte array is 2 + 18 = 20 long, and n only reaches 18 by the time i hits the end. The whole string comes back and "..." is appended. The same happens with twenty accented Latin letters: 40 UTF-8 bytes, but only width 20, so the full text is shown with an ellipsis.

The second symptom is the overshoot the comment admits to. truncate stops as soon as n reaches len. If that happens on the high byte of a wide character, i is rounded up so the character is kept whole, and the result is one unit wider than asked. With "a" followed by twelve Chinese characters, the width is 25. After "a" and eleven characters n is 23. The high byte of the twelfth brings it to 24, the loop stops at 27, and rounding gives 28. The whole 25-wide string is returned plus "...". So the preview is over the limit and also claims a cut that never happened.

The third symptom is surrogate pairs. An emoji is two UTF-16 units, and both have a nonzero high byte, so truncate treats the pair as two unrelated wide characters. The rounding only protects the two bytes of one unit. If the budget runs out between the high and the low surrogate, the string ends in a lone high surrogate. Eleven Chinese characters followed by an emoji and "x" shows this: n is 22 after the Chinese text, the high surrogate brings it to 24 at i = 26, and the result ends in half an emoji before the "...".

There is also a quieter fault in the catch block. If truncate throws, the exception is printed and tv is left as it is. convertView is recycled, so that TextView still holds the message of whichever contact the view showed before. The row then shows the wrong person's text under the right name.

The fix is to measure once, on one scale, and use that scale for both the decision and the cut. I keep the existing notion of width: 1 for anything up to U+00FF, 2 above. That keeps ASCII rows exactly as they are now. A thirty-letter ASCII message still becomes its first 24 letters plus "...", as before. I put that rule in one small helper working on code points and build a display-width helper on top of it. getView then compares that width, not the byte count, with the limit.

truncate now walks the string by code point with codePointAt and Character.charCount. Before taking a character it checks whether n plus its width would exceed len, and it stops there. The result is never wider than len, and a surrogate pair is kept or dropped as a whole. The "Unicode" round trip and its byte-order-mark bookkeeping are no longer needed, so truncate no longer depends on how the runtime names or encodes that charset.

I considered keeping the byte walk and only changing the check in getView to call the same byte logic. That would cure the false ellipsis but keep both the overshoot and the split surrogates, which come from the walk itself. I also considered measuring in UTF-8 bytes everywhere. That would make three-byte Chinese characters cost 3 and change how every Chinese row longer than eight characters looks today. The 1-or-2 width rule is what truncate was already trying to express, so I keep it.

One deliberate difference is that an emoji now counts as 2, not 4, because it is measured as one code point rather than two wide units. That matches the stated rule of a wide character counting as two, and a single glyph costing double the width of a Chinese character was never intended.

truncate is public and declares UnsupportedEncodingException. Code elsewhere may call it inside a catch for that exception, and removing a checked exception from the signature would make such a catch a compile error. So I keep the throws clause and the import, and say in the Javadoc that no charset is used any more. getView still needs its try, so I keep the catch. It now sets the full title after printing the trace, so a recycled row never keeps stale text.

The limit 24 and the "..." appear together in getView. I give them names next to the other fields so the decision and the cut cannot drift apart again. The class comment gets a sentence saying the message is measured in display width and only gets an ellipsis when part of it is dropped. The truncate Javadoc and its worked example are rewritten, since the old one describes the rounding that now disappears. For "ab中" with len 3, the new loop takes "ab", sees that 中 would make 4, and returns "ab".

Edge cases: len of zero or less returns an empty string, as the old loop did, since it never entered. An empty title has width 0 and is shown as is. A title that is exactly 24 wide is shown whole, because the check is strictly greater. When the width is above 24, at least one character is always dropped, so the ellipsis is now always truthful. The kept text can be one unit narrower than 24 when the next character is wide. With the new rules, "a" plus twelve Chinese characters gives "a" and eleven characters, width 23, then "...". The emoji example keeps all eleven Chinese characters and the emoji, width 24, drops "x", and adds "...".

What callers get does not change. getItem, getCount and the badge logic are untouched, and the main screen still builds the adapter the same way. A test should pin down four things: nine Chinese characters shown with no ellipsis; "a" plus twelve Chinese characters cut to width 23 with an ellipsis; an emoji at the boundary never split; and a thirty-letter ASCII message still cut to 24 letters plus "...". Calling truncate directly with "ab中" and len 3 should give "ab".

@@ -2,7 +2,8 @@
  * Shows one row per message contact, with the name, a shortened last message, the time, an avatar
  * and a red unread badge. The constructor loads the contacts from MessageUserDao at once.
  * loadMessages reloads them, but the list redraws only when the caller notifies it. Each bind
- * looks every view up again instead of keeping a holder.
+ * looks every view up again instead of keeping a holder. The last message is measured in display
+ * width, a wide character counting as two, and gets an ellipsis only when part of it is dropped.
  */
 package cn.net.qualeza.inurse.dailyinfo;
 
@@ -31,6 +32,11 @@
 
 	public String imageDir = "/sdcard/hq/muimg/";
 
+	// Display width of the last message shown in a row before it is cut, in narrow units.
+	private static final int CONTENT_WIDTH = 24;
+
+	private static final String ELLIPSIS = "...";
+
 	public MessageAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -46,40 +52,28 @@
 	}
 
 	/**
-	 * Cuts the string to the given width, counting a wide character as two.
+	 * Cuts the string to at most the given width, counting a wide character as two. A character is
+	 * never split, so the result may be one unit narrower than len when the next character is wide.
+	 * The exception stays declared for existing callers; no charset is used any more.
 	 */
 	public String truncate(String str, int len) throws UnsupportedEncodingException {
-		// With the Unicode charset, Java writes UTF-16 big-endian after a two-byte byte order
-		// mark. Each character is therefore a high byte at an even index followed by a low byte at
-		// an odd index.
-		byte[] by = str.getBytes("Unicode");
 		int n = 0;
+		int i = 0;
 
-		// skip the byte order mark
-		int i = 2;
-
-		// An ASCII character has a zero high byte and adds 1, while a character with a nonzero
-		// high byte adds 2. For "ab中" with len 3, the loop stops at i = 7 after the high byte of 中
-		// brings n to 3. Rounding i up to 8 keeps the whole character, so the result can run one
-		// unit past len.
-		while (i < by.length && n < len) {
-
-			if (i % 2 == 1) {
-				n++;
-			} else {
-				if (by[i] != 0) {
-					n++;
-				}
+		// Walk by code point so that a surrogate pair is kept or dropped as a whole. For "ab中" with
+		// len 3, "ab" uses 2 and 中 would bring the width to 4, so the loop stops and "ab" is
+		// returned.
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			int w = charWidth(cp);
+			if (n + w > len) {
+				break;
 			}
-			++i;
+			n += w;
+			i += Character.charCount(cp);
 		}
 
-		// do not split a character
-		if (i % 2 == 1) {
-			i = i + 1;
-		}
-
-		return new String(by, 0, i, "Unicode");
+		return str.substring(0, i);
 	}
 
 	public void loadMessages() {
@@ -112,20 +106,23 @@
 		((TextView) convertView.findViewById(R.id.msgacc_title)).setText(((CaseInfoEntity) messages.get(pos)).name);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.msgacc_content);
+		String title = ((CaseInfoEntity) messages.get(pos)).title;
 
-		// The cut is decided by byte length in the platform charset, but truncate then measures
-		// width, not bytes.
-		if (((CaseInfoEntity) messages.get(pos)).title.getBytes().length > 24) {
+		// The cut is decided on the same width scale that truncate uses, so the ellipsis only
+		// appears when part of the message is really dropped.
+		if (displayWidth(title) > CONTENT_WIDTH) {
 
 			try {
-				tv.setText(truncate(((CaseInfoEntity) messages.get(pos)).title, 24) + "...");
+				tv.setText(truncate(title, CONTENT_WIDTH) + ELLIPSIS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// never leave the text of the row this view showed before
+				tv.setText(title);
 			}
 
 		} else {
 
-			tv.setText(((CaseInfoEntity) messages.get(pos)).title);
+			tv.setText(title);
 
 		}
 
@@ -152,4 +149,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Width of one code point: 1 for a character up to U+00FF, 2 for anything above it.
+	 */
+	private static int charWidth(int codePoint) {
+		return codePoint > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * Width of the whole string, on the same scale as truncate.
+	 */
+	private static int displayWidth(String str) {
+		int n = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			n += charWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return n;
+	}
 }
